The feature tests never check that a '*' read from a features string really makes a feature visible to a child. Inheritance is only exercised with features set one at a time, where the hierarchy flag is set by hand. Parsing is only checked by reading the flag back. Building a holder from a stored string also takes a construct-then-parse pair every time, so fixtures don't read like the stored format. Wanted: a compact way to build a holder straight from a features string, and cases showing that a parsed marker decides what a child inherits and shadows.

The test class uses one holder type, `Holder`. Its parent and allow-list come in through the constructor, and it overrides `getFeatureParent` and `getAllowFeatureKey` to return them. Two kinds of fixture appear. Some holders are filled with `setFeature`, either with a key and value or with a `FeatureDO` built by the `feature` helper, whose third argument sets the hierarchy flag directly. Others are created with `new Holder(null)` and then filled with `setFeaturesString`. That second pattern appears four times: for `copy` in the round-trip test, and for `old`, `sent` and `blank` in the merge test.

There is a gap between two things the tests do check. Inheritance is checked in `ownFeaturesFirstThenHierarchicalOnesOfTheParent`, but the parent's `vm` becomes hierarchical only through `feature("vm", "2", true)`. Parsing is checked in `featuresStringRoundTrips`, which confirms that `copy.getFeature("vm").isHierarchy()` is true after reading "*vm:a:b;". Nothing joins the two. No test shows that a parent loaded from a stored string, which is how features probably arrive from saved data, passes its starred keys down and keeps its plain keys to itself. If the parser and the lookup ever disagreed about the flag, every current assertion would still pass.

The second weakness is readability. Building a holder from a features string takes two statements and a throwaway name. In the merge test a long comment also sits between the constructor and the `setFeaturesString` call, so the reader has to piece the fixture together. A fixture written as one expression holding the literal string reads like the stored format the header already describes.

So I want a small static helper next to `feature`. It takes a parent and a features string, builds a `Holder` with that parent and no keys, parses the string into it, and returns it. Since the constructor keeps an empty vararg as null, a holder built this way has no allow-list, and any parsed key is accepted. I deliberately leave the allow-list out of the helper. None of the tests shows whether `setFeaturesString` enforces it, and a helper that quietly takes an allow-list would invite fixtures that rest on that unknown behaviour.

I considered changing the `Holder` constructor to take an optional string instead. But it already ends in a `String...` vararg for the allow-list, so another String argument would be ambiguous or at least confusing. A separately named static factory avoids that and leaves the constructor, which the first two tests use, unchanged.

With the helper in place, the existing string-built fixtures shrink to one line each. `copy` becomes `holder(null, s)`. `old` and `sent` become `holder(null, ";a:1;b:2;c:3;")` and `holder(null, ";a:9;b: ;")`. `blank` becomes `holder(null, ";a: ;d:4;")`. `none` stays a bare `new Holder(null)` because it has no string. Every assertion in those tests stays as it is; only the way the holders are built changes. The merge comment moves above both declarations so it still describes the pair it talks about.

The new test closes the gap. The parent is `holder(null, ";*vm:2;own:1;")`, and a child is `new Holder(parent)`. Today's lines never state what such a child sees. Under the new case, `child.getFeature("vm").getValue()` must be "2" and `child.getFeature("own")` must be null, matching what the hand-built parent gives in the first test. The matching checks follow: `feature("vm", "2", false).match(child)` is true and `feature("own", null, false).match(child)` is false, because match works against what the child resolves.

Shadowing should also hold when the child itself comes from a string. A second child, `holder(parent, ";vm:3;size:m;")`, must resolve `vm` to "3" and its own plain `size` to "m", and it still must not see `own`. That is the order the header describes, own features before the parent's hierarchical ones, exercised entirely through parsed fixtures.

One more edge case: the parent is reached through `getFeatureParent` at lookup time, which the first test already relies on when removing the child's `vm` brings back the parent's "2". So after `parent.removeFeature("vm")`, the plain child should get null for `vm`, and the shadowing child should still get "3", since its own value never depended on the parent. This pins down that inheritance is not copied in when the holder is built.

The header comment currently ends by saying `Holder` overrides two hooks so each test sets the parent and allow-list directly. That stays true, but it should also mention that fixtures can be built from a features string, and that a parsed '*' must drive inheritance just as a set flag does. Otherwise the new test's purpose isn't stated where the file explains itself. Nothing outside this test class changes, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * ones of its parent, and an allow-list refuses other keys. Features turn into a ";key:value;"
  * string, with '*' marking hierarchy, and parse back. BizCheck.mergerFeature folds an old holder's
  * features into a sent one. Holder overrides two hooks so that each test sets the parent and
- * allow-list directly.
+ * allow-list directly; holders can also be built straight from a features string, and a parsed
+ * '*' must decide inheritance just as a hierarchy flag set by hand does.
  */
 package com.taobao.forest.domain.feature;
 
@@ -61,6 +62,16 @@
         return f;
     }
 
+    /**
+     * Builds a holder without an allow-list from a features string in the stored ";key:value;"
+     * form, '*' marking hierarchy, so fixtures read the way features are saved.
+     */
+    private static Holder holder(FeatureSupportDO parent, String featuresString) {
+        Holder h = new Holder(parent);
+        h.setFeaturesString(featuresString);
+        return h;
+    }
+
     @Test
     public void ownFeaturesFirstThenHierarchicalOnesOfTheParent() {
         // The parent marks vm as hierarchical and own as plain, so the child sees vm but not own.
@@ -83,6 +94,31 @@
         assertTrue(feature("vm", "2", false).match(child));
         assertFalse(feature("vm", "9", false).match(child));
         assertFalse(feature("own", null, false).match(child));
+    }
+
+    @Test
+    public void parsedHierarchyMarkerDecidesWhatAChildInherits() {
+        // Only the '*' in the parent's string makes vm hierarchical, so the child sees vm but not
+        // the plain own, just as with a parent whose features are set one by one.
+        Holder parent = holder(null, ";*vm:2;own:1;");
+        Holder child = new Holder(parent);
+        assertEquals("2", child.getFeature("vm").getValue());
+        assertNull(child.getFeature("own"));
+        assertTrue(feature("vm", "2", false).match(child));
+        assertFalse(feature("own", null, false).match(child));
+
+        // A child parsed from its own string shadows the parent's vm and keeps its plain keys,
+        // while the parent's plain own stays out of reach.
+        Holder shadow = holder(parent, ";vm:3;size:m;");
+        assertEquals("3", shadow.getFeature("vm").getValue());
+        assertEquals("m", shadow.getFeature("size").getValue());
+        assertNull(shadow.getFeature("own"));
+
+        // The parent is consulted at lookup time: removing its vm ends the inheritance for the
+        // child without one of its own, while the shadowing child keeps its 3.
+        parent.removeFeature("vm");
+        assertNull(child.getFeature("vm"));
+        assertEquals("3", shadow.getFeature("vm").getValue());
     }
 
     @Test
@@ -112,8 +148,7 @@
         // only at its first colon.
         assertTrue(s, s.contains("*vm:a:b;"));
 
-        Holder copy = new Holder(null);
-        copy.setFeaturesString(s);
+        Holder copy = holder(null, s);
         assertEquals(h.getFeatures().size(), copy.getFeatures().size());
         assertEquals("a:b", copy.getFeature("vm").getValue());
         assertTrue(copy.getFeature("vm").isHierarchy());
@@ -132,12 +167,10 @@
 
     @Test
     public void mergerKeepsOldKeysNotSentAndDropsBlankOnes() {
-        Holder old = new Holder(null);
         // Keys the sent holder omits (c) are copied from the old one, keys it sends keep the sent
         // value (a becomes 9), and a key sent blank (b) is removed rather than kept or restored.
-        old.setFeaturesString(";a:1;b:2;c:3;");
-        Holder sent = new Holder(null);
-        sent.setFeaturesString(";a:9;b: ;");
+        Holder old = holder(null, ";a:1;b:2;c:3;");
+        Holder sent = holder(null, ";a:9;b: ;");
         BizCheck.mergerFeature(old, sent);
         assertEquals("9", sent.getFeature("a").getValue());
         assertNull(sent.getFeature("b"));
@@ -145,8 +178,7 @@
 
         // With an empty old holder, the blank a is still dropped and only d remains.
         Holder none = new Holder(null);
-        Holder blank = new Holder(null);
-        blank.setFeaturesString(";a: ;d:4;");
+        Holder blank = holder(null, ";a: ;d:4;");
         BizCheck.mergerFeature(none, blank);
         assertEquals(";d:4;", blank.getFeaturesString());
     }
